The seat and sex filter dialog changes the caller's query condition as soon as a button is tapped. If the user taps plus or picks a sex and then backs out or touches outside the dialog, those changes stay in the condition even though nothing was confirmed. Reset has the same lasting effect. Pressing Sure without touching the count can also leave the shown default (4 for a driver, 1 otherwise) unsaved.

Cancelling should leave the condition exactly as it was when the dialog opened. Sure should store the seat count the user saw. Reopening the dialog should show the current condition.

The dialog works directly on the PincheQueryCondition it is given. Every click handler except Sure writes into it at once. The plus and minus handlers set offerseatnum for a driver and leavemember for any other role. The three sex buttons set condition.sex to "", "1" or "2". Reset calls condition.resetSeatnum() and then fillContent(). The Sure handler only dismisses and calls listener.onSelect with SURE and no data, so the caller reads the result back out of the same condition object.

Live editing makes confirming and abandoning look the same to the condition. A back key press or a touch outside goes through Dialog.cancel(), and nothing in the class reacts to that. Whatever the user tapped before leaving stays in the shared object, but the listener is never told. The list screen probably reloads with this condition the next time anything triggers a query. So a filter the user walked away from can quietly take effect later, and reopening the dialog shows it as if it had been chosen.

Take a concrete case. A driver opens the dialog with offerseatnum null and sex "1". They tap plus once, so sitNums goes from the displayed default 4 to 5 and offerseatnum becomes 5. They tap the 女 button, so sex becomes "2". Then they press back. Today the condition is left with offerseatnum 5 and sex "2". The wanted result is offerseatnum null and sex "1", exactly what was there before.

The second weakness is the one the comment inside fillContent already describes. When the count field is null, the view shows a default (4 for DRIVER, 1 otherwise), but that value is only written to the condition from inside the plus and minus handlers. A driver who opens the dialog and presses Sure has confirmed "4 seats", yet offerseatnum stays null. The confirmed value and the stored value disagree.

I considered having the dialog edit private working values and copy them into the condition only on Sure. The reset button gets in the way of that. The only way this class knows to reset is condition.resetSeatnum(), and I can't tell what it sets without calling it on the real object. Copying the condition would need a copy method that the class does not use today.

So I am going the other way. I keep the immediate writes, which the caller already relies on, and take a snapshot of the three fields the dialog touches: sex, offerseatnum and leavemember. When the dialog is cancelled, those three fields are put back. Judging by its name, resetSeatnum probably only touches these fields too. That is worth checking, because anything else it changes would not be rolled back.

The snapshot is taken in onStart, not in onCreate. onCreate runs once per dialog instance, while onStart runs on every show(). If a caller keeps the instance and shows it again, the snapshot must describe the condition at that moment. For the same reason, the fillContent() call moves from onCreate into onStart, right after the snapshot.

On the first show, onStart follows onCreate, so the views still get filled after initView and initEvent, just as they do now. On a later show they are refreshed from the condition instead of keeping stale state. The header comment currently says onCreate must look up the views before "wiring and filling them". That sentence needs to change, since filling no longer happens there.

Restoring happens in an override of cancel() that puts the three fields back and then calls super.cancel(). Dialog routes both the back key and a touch outside through cancel(), so one override covers both without registering an OnCancelListener. Leaving that listener free matters, because a caller may already set one.

Sure calls dismiss() rather than cancel(), so a confirmed edit is never rolled back. Still, a later stray cancel() on a dialog that is already dismissed would restore a stale snapshot over confirmed values. To prevent that, the snapshot carries a hasSnapshot flag. Sure clears the flag, restoreSnapshot clears it after use, and restoreSnapshot does nothing when it is false.

For the second weakness, Sure first stores sitNums into the role's field. That is offerseatnum for DRIVER and leavemember otherwise, the same branch the plus and minus handlers use. It does this for every role except PASSENGERSAME. For that role fillContent hides the seat row, so the user never saw a count and nothing should be invented for it.

In the driver example, pressing Sure without touching anything now leaves offerseatnum at 4 instead of null. A caller can notice this, and it is intended, so the task names it. The comment in fillContent that says the field "stays null until plus or minus is clicked" becomes false and has to say that Sure also stores the shown value. The reset comment needs a note that its effect is undone by cancelling. The header comment has to describe the snapshot and the rollback.

The two-argument constructor leaves condition null, so none of the new code may assume it exists. saveSnapshot only records when condition is non-null. restoreSnapshot and the Sure-time store both return early when it is null. Because the snapshot keeps sex by reference, a null sex comes back as null and does not turn into "". The Integer fields likewise come back as null rather than as a number.

PincheListActivity builds the dialog with its condition, the role type and an IDialogListener, and that still compiles unchanged. It still receives SURE with null data on confirmation. A cancel still produces no callback, but it now leaves the condition untouched. No constructor, public method or field name changes.

A test should pin down a few cases. First, for DRIVER with sex "1" and offerseatnum null: tap plus, tap 女, call cancel(), and expect sex "1" and offerseatnum null. Second, the same start followed by Sure alone should give offerseatnum 4. Third, for a non-driver with leavemember 3: minus then Sure gives 2, and minus then cancel gives 3. Fourth, tapping reset and then cancelling should restore the three fields. Fifth, for PASSENGERSAME, Sure must leave leavemember as it was. Finally, calling cancel() after Sure has dismissed the dialog must not change anything.

@@ -1,9 +1,12 @@
 /*
  * Edits a shared PincheQueryCondition in place: a sex filter and a seat count, which is offered
- * seats for a driver or needed seats otherwise. fillContent copies the condition into the views,
- * and each button click writes straight back into the same object. Sure only dismisses and
- * notifies the listener with no data, so the caller reads the result from the condition it passed
- * in. onCreate must look up the views before wiring and filling them.
+ * seats for a driver or needed seats otherwise. Each time the dialog is shown, onStart remembers
+ * the sex, offerseatnum and leavemember it finds and fillContent copies the condition into the
+ * views; each button click writes straight back into the same object. Sure stores the displayed
+ * seat count (unless the seat row is hidden), dismisses and notifies the listener with no data, so
+ * the caller reads the result from the condition it passed in. Cancelling (back key or a touch
+ * outside) puts the remembered values back, so an abandoned edit leaves the condition as it was.
+ * onCreate must look up the views before wiring them.
  */
 package com.solvevan.pinche.dialog;
 
@@ -28,6 +31,16 @@
 	PincheQueryCondition condition;
 	PRoleType searchType;
 	IDialogListener listener;
+	/**
+	 * Values of the condition when the dialog was last shown, put back when it is cancelled.
+	 */
+	String savedSex;
+	Integer savedOfferseatnum;
+	Integer savedLeavemember;
+	/**
+	 * True while a snapshot is waiting to be restored; cleared by Sure and by a restore.
+	 */
+	boolean hasSnapshot = false;
 	public SeatnumWindow(Context context,PincheQueryCondition condition,PRoleType searchType,IDialogListener listener) {
 		super(context);
 		this.condition = condition;
@@ -46,7 +59,60 @@
 		
 		initView();
 		initEvent();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the snapshot and the views always match the current condition.
+		saveSnapshot();
 		fillContent();
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touches outside end up here; Sure uses dismiss and keeps the edits.
+		restoreSnapshot();
+		super.cancel();
+	}
+	
+	/**
+	 * Remembers the fields this dialog can change so that a cancel can undo them.
+	 */
+	private void saveSnapshot(){
+		if(condition!=null){
+			savedSex = condition.sex;
+			savedOfferseatnum = condition.offerseatnum;
+			savedLeavemember = condition.leavemember;
+			hasSnapshot = true;
+		}
+	}
+	
+	/**
+	 * Puts back the values remembered by saveSnapshot, at most once per show.
+	 */
+	private void restoreSnapshot(){
+		if(condition!=null && hasSnapshot){
+			condition.sex = savedSex;
+			condition.offerseatnum = savedOfferseatnum;
+			condition.leavemember = savedLeavemember;
+			hasSnapshot = false;
+		}
+	}
+	
+	/**
+	 * Stores the displayed seat count, so a default that was only shown is kept on Sure.
+	 * Nothing is stored for PASSENGERSAME, whose seat row is hidden.
+	 */
+	private void commitSeatnum(){
+		if(condition==null || searchType == PRoleType.PASSENGERSAME){
+			return;
+		}
+		if(searchType == PRoleType.DRIVER){
+			condition.offerseatnum = sitNums;
+		}else{
+			condition.leavemember = sitNums;
+		}
 	}
 	
 	public void initView(){
@@ -77,7 +143,7 @@
 			if(searchType == PRoleType.DRIVER){
 				// A null count shows a default without writing it to condition. For example, a
 				// driver with no offerseatnum sees 4, while the field stays null until plus or
-				// minus is clicked.
+				// minus is clicked or Sure stores the shown value.
 				if(condition.offerseatnum!=null){
 					sitNums = condition.offerseatnum;
 				}else{
@@ -160,7 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				// fillContent then rereads the condition, so the views show whatever values
-				// resetSeatnum left in it.
+				// resetSeatnum left in it. Cancelling afterwards still restores the snapshot.
 				condition.resetSeatnum();
 				fillContent();
 			}
@@ -169,6 +235,9 @@
 		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				commitSeatnum();
+				// The edits are confirmed, so a later cancel must not roll them back.
+				hasSnapshot = false;
 				dismiss();
 				if(listener!=null){
 					listener.onSelect(getOwnerActivity(), IDialogEvent.SURE, null);
